Cancelling the active transcode can leave things half-done. When the cancel runs on a thread other than the transformer's looper, the task is dropped from the registry before the thread check fails. The transformer keeps running, its output file stays on disk, no "cancelled" event goes out, and no later cancel can find the task. When the transformer's cancel throws on the correct thread, the task is already gone from the registry, yet the file is not deleted and no event is sent. A wrong-thread cancel should leave the task untouched. Once a task is unregistered, its file must always be deleted and the event always sent.

Kind 10 takes the target as a task id, or as null to match any active task, and reads TranscodeRegistry.activeTask. If the ids match, it immediately calls TranscodeRegistry.unregister(task) and sets activeTask to null. Only after that does it look up the TransformerHolder and compare Looper.myLooper() with the holder's looper. When they differ, the else branch calls Checks.fail and nothing else happens. The existing comment admits this: Checks.fail runs "after the task was already unregistered".

That ordering is the bug. From the wrong thread the transformer is never cancelled, never released, and its file in task.third is never deleted. The registry has already forgotten the task. A later cancel from the right thread finds activeTask null and returns without doing anything, so the export can no longer be stopped through this path. Whether Checks.fail throws or only records the failure makes no difference, because the registry state has already been lost. The thread check has to happen before anything is mutated.

There is a second gap on the correct thread. The transformer's cancel() sits in a try whose finally reads progress, may complete the export tracker, nulls the core and releases the holder. If cancel() throws, that finally runs and then the exception propagates out of run(). The later lines, ((File) task.third).delete() and the "cancelled" sendEvent, are skipped. The task is unregistered, so nothing will ever clean it up, and listeners never learn it was cancelled. Both gaps share one cause: unregistering commits to a cancellation that the rest of the case does not reliably finish.

My plan is to move the holder and looper lookup above the unregister. A wrong thread then gets Checks.fail followed by an early return, which leaves the registry and activeTask exactly as they were. Only after the looper check passes do I unregister and clear activeTask. The remaining work sits in a try. Its finally deletes the file and sends the cancelled event, carrying activeTaskId as before. Turning the positive if into an early return and adding the try keeps the inner lines at their current indentation, so the cancel, progress and release logic is untouched.

I considered a simpler change: keep the current nesting and re-register the task in the else branch. That would restore activeTask after the fact. It would also briefly expose a state where the task is missing, and it depends on unregister being reversible, which I would still have to check. Not mutating until the thread is known to be right is simpler and cannot race.

The finally after cancel also contains a second looper comparison with its own Checks.fail and return. Its comment says it skips the release, the delete and the event. With the looper verified once up front, on the same thread, and nothing in between that can change threads, that comparison can never fail. Its comment would also become false, because a return from inside the inner finally now still passes through the new outer finally. I am dropping that check and its comment. The progress read around it stays as it is: a new ProgressHolder(8), the currentCore lookup, and the status test.

The comments need to match the new behaviour. The file header says the cancellation only checks the looper; it should also say the task stays registered when the check fails. The comment above case 10 should say that the file delete and the cancelled event follow unregistering even when cancelling throws. The comment at the thread check should describe the early return instead of the old after-the-fact failure.

Some behaviour is unchanged. A null taskId still matches the active task. A non-matching id still does nothing. The no-core path still only releases the holder. If cancel() throws, the exception still leaves run() after cleanup; the only difference is that the delete and event now happen first. If the delete or the sendEvent itself throws while a cancel exception is pending, that later exception wins, which is ordinary finally semantics and acceptable for cleanup.

Take activeTaskId "a", target "a", run on a background thread while the transformer lives on the main looper. Today activeTask ends up null, the registry no longer holds the task, Checks.fail is invoked, and the file remains on disk. Afterwards Checks.fail is invoked, activeTask is still the same ValueHolder, the file is still present, and a second TaskRunnable("a", 10) posted to the right looper cancels normally. In a second case, on the right looper, cancel() throws. Today the holder is released, the exception escapes, the file survives, and no event is sent. Afterwards the holder is released, the file is deleted, and an event with "event" = "cancelled" and "taskId" = "a" is sent before the exception escapes.

Tests for kind 10 should cover these cases. One runs it off the holder's looper and asserts that TranscodeRegistry.activeTask is unchanged and the file still exists. One makes the core's cancel() throw and asserts that the file is gone and exactly one cancelled event was sent, while the exception still reaches the caller. The existing paths need regression checks too: a matching id with no core, a null id, and a non-matching id that leaves everything alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated small jobs, chosen by kind at construction and applied to target,
  * which each case casts to the type it needs. run() does no thread switching; the transcode
- * cancellation only checks that it is already on the transformer's looper. The longer jobs are
+ * cancellation only checks that it is already on the transformer's looper, and leaves the task
+ * registered when it is not. The longer jobs are
  * loading an emoji font into a MetadataRepo, cancelling the active transcode, rendering one
  * subtitle frame, and resetting bandwidth estimates when the network type changes.
  */
@@ -186,22 +187,30 @@
                 return;
             // Cancels the active transcode: target is the task id, and a null id matches whichever
             // task is active. task.first holds the id, second the TransformerHolder and third a
-            // File that is deleted.
+            // File that is deleted, along with a cancelled event, once the task is unregistered,
+            // even when cancelling throws.
             case 10:
                 String taskId = (String) this.target;
                 ValueHolder task = TranscodeRegistry.activeTask;
                 if (task != null) {
                     String activeTaskId = (String) task.first;
                     if (taskId == null || activeTaskId.equals(taskId)) {
+                        TransformerHolder transformerHolder = (TransformerHolder) task.second;
+                        Looper looper = transformerHolder.looper;
+                        // Transformer calls must run on its own looper; from another thread
+                        // Checks.fail is called and the task is left registered and active, so it
+                        // keeps its file and can still be cancelled from the right thread.
+                        if (Looper.myLooper() != looper) {
+                            Checks.fail("Transformer is accessed on the wrong thread.");
+                            return;
+                        }
                         // The task is unregistered and cleared before cancelling, so a later
                         // cancel finds no active task and does nothing.
                         TranscodeRegistry.unregister(task);
                         TranscodeRegistry.activeTask = null;
-                        TransformerHolder transformerHolder = (TransformerHolder) task.second;
-                        Looper looper = transformerHolder.looper;
-                        // Transformer calls must run on its own looper; from another thread
-                        // Checks.fail is called instead, after the task was already unregistered.
-                        if (Looper.myLooper() == looper) {
+                        // Once unregistered, the file delete and the cancelled event run even
+                        // when cancelling or releasing throws, since nothing else would do them.
+                        try {
                             TransformerCore transformerCore = transformerHolder.core;
                             if (transformerCore != null) {
                                 try {
@@ -211,13 +220,6 @@
                                     // reported to the export tracker only while the holder is
                                     // still active, created on demand.
                                     ProgressHolder progressHolder = new ProgressHolder(8);
-                                    // If this second looper check fails the method returns here,
-                                    // skipping the release, the file delete and the cancelled
-                                    // event.
-                                    if (Looper.myLooper() != looper) {
-                                        Checks.fail("Transformer is accessed on the wrong thread.");
-                                        return;
-                                    }
                                     TransformerCore currentCore = transformerHolder.core;
                                     if (currentCore != null) {
                                         status = currentCore.getProgress(progressHolder);
@@ -241,12 +243,11 @@
                                 // is only released.
                                 transformerHolder.release();
                             }
+                        } finally {
                             ((File) task.third).delete();
                             // The event carries the active task's id, which equals taskId unless
                             // taskId was null.
                             TranscodeRegistry.sendEvent(MapsKt.mapOf(new Pair("event", "cancelled"), new Pair("taskId", activeTaskId)));
-                        } else {
-                            Checks.fail("Transformer is accessed on the wrong thread.");
                         }
                     }
                 }
